A frame can only be parsed from a buffer that holds exactly one frame starting near its front. On a real link, bytes arrive in arbitrary chunks. A frame split across two reads fails with a length error and its second half is then dropped as having no STX. When two frames arrive in one read, everything after the first is silently ignored. A caller also cannot tell how far into the buffer a parse reached.

I want frames read reliably from a continuous byte stream. Split frames should be completed once their remaining bytes arrive. Joined frames should all be delivered in order. Junk and broken frames should be skipped so reading carries on after them.

Existing callers must see exactly the statuses they get today.

Today `parse` works on the whole array it is handed. It scans for the first STX, checks that at least eight bytes remain from there, and reads TYPE, SEQ and LEN. It then checks that the body plus LRC and TAIL fit before `buffer.length`. When they do not, it returns `STATUS_BAD_LENGTH`, and its own comment says a truncated buffer is reported that way rather than as incomplete. It never says where the frame ended, so bytes after the TAIL are invisible to the caller. The receive thread builds a package straight from each raw buffer with `new CommPackage(rawBuf)`, so whatever a single read returns is treated as one frame.

Take an S frame with sequence 1 and one data byte 0x41, sent as the last packet. Its LRC is 0x53 ^ 0x00 ^ 0x01 ^ 0x00 ^ 0x01 ^ 0x41 = 0x12, so the frame is 02 53 00 01 00 01 41 12 03, nine bytes. If a read returns only 02 53 00 01 00, the present code sees five bytes, fails the eight-byte check and returns `STATUS_BAD_LENGTH`. The next read, 01 41 12 03, contains no 0x02 at all and returns `STATUS_NO_STX`, so the frame is gone. If instead two such frames arrive in one eighteen-byte read, the first parses with `STATUS_OK` and the second is never looked at.

The fix has two layers. The first is a parse that works on a range and tells the caller what happened in terms it can act on. The second is a small stateful reader built on top that holds unfinished bytes between reads.

For the first layer I give `parse` an offset and a count. The old single-argument `parse` now delegates with 0 and `buffer.length`, so its results cannot drift. Both length comparisons switch from `buffer.length` to `limit`, and the STX scan runs from `offset` to `limit`. The LRC range passed to `calculateLrc` was already proven to fit before it is computed, so its own clipping at the array end never matters. A public constructor taking buffer, offset and count exposes this, mirroring the existing one. A bad offset or count throws `IndexOutOfBoundsException` with the numbers. Without that check, a count running past the array would surface as an unexplained index error deep in the header reads.

Each parse now also records two facts. The first is the number of bytes it used up from the offset. The second is whether it stopped only because the range ended before the frame did. The status codes stay exactly as they are.

I considered returning a new status for "incomplete" instead of a flag. `PackageTool` compares the status against `STATUS_OK`, `ALT_STATUS_ERROR_10` and others, and `-10` is already overloaded to mean a valid intermediate ETB packet. A new negative code would change what `new CommPackage(byte[])` reports for a short buffer, which the task rules out. So a truncated frame still reports `STATUS_BAD_LENGTH`, and `isIncomplete()` separates that case from a length field above 0x7FFF. The comment that claimed truncation is reported only as a length error is rewritten to say this.

The consumed count has to guarantee progress and allow resync. For a good frame, ETX with `STATUS_OK` or ETB with a zero XOR and status -10, it is `cursor - offset`. That is the bytes skipped before the STX plus the whole frame. For a rejected frame (bad type, negative length, bad ETB checksum, bad tail) it runs up to and including the STX. The bytes after that STX are rescanned, so a real frame starting inside a corrupt one's body is still found. When no STX exists it is the whole count. When the frame is cut short it is only the junk before the STX, so the partial frame stays in place to be parsed again. Two small private helpers set these fields and hand back the status. The empty ETX branch now records the consumed count.

For the second layer I add a nested assembler class. Stream handling is exactly this class's job, and putting it here means the frame size arithmetic lives beside the parser that defines it. Each `feed` call appends the chunk to a pending array. It then repeatedly parses from a moving start index and advances by the consumed count. Frames with `STATUS_OK` or `STATUS_ERROR_10` go into the returned list. Rejected frames are dropped. The loop stops at the first incomplete frame. Whatever lies after the start index is then kept for the next call.

Each parsed package copies its body out with `arraycopy`, so nothing aliases the pending array when it is replaced. Packages leave with the same statuses the plain constructor would give. The packet reassembly code, which accepts `STATUS_OK` and `-10`, can therefore take them unchanged.

Replaying the split example through the assembler, the first feed of five bytes parses with the STX at index 0. It is incomplete with zero consumed, so the list is empty and five bytes stay pending. The second feed joins them into the full nine bytes, parses `STATUS_OK` with consumed 9 and data {0x41}, and returns one package, leaving nothing pending. The eighteen-byte case yields two packages, each consuming 9. With one stray 0xFF in front, the first parse consumes 10. The 8 header and trailer bytes plus the one-byte body make 9, so one byte is counted as discarded.

Termination holds because every non-incomplete parse consumes at least one byte. A rejected frame consumes through its STX, a missing STX consumes the whole non-empty range, and a good frame consumes at least eight bytes. The incomplete case breaks out of the loop.

Memory stays bounded. Negative lengths are rejected, so the largest frame that can be waited for is 0x7FFF + 8 bytes. A stray 0x02 followed by junk that looks like a long length will hold up delivery until that many bytes arrive. It is then rejected as a bad tail or checksum and skipped past its STX, so the stream recovers without the buffer growing without limit. A `reset` is there for when the link is reopened and a half frame should be forgotten. Counters for pending and discarded bytes help a caller notice a noisy line.

ETX frames are still not LRC-checked at this level, because their LRC slot carries the message-wide checksum that the reassembly code checks later. The assembler delivers them as parsed. The `frame` field is also not populated by parsing, just as before.

Tests should pin several things down. `new CommPackage(byte[])` must return identical statuses for a short buffer, a truncated body, bad type, bad tail, bad ETB checksum and no STX. `isIncomplete` must be true only for the two truncation cases, and `getConsumed` must give 9 for the sample frame and 10 with one leading junk byte. The assembler must handle a frame split at every possible position, two frames joined, a corrupt ETB frame followed by a good one, and pure junk. Pure junk must leave the pending count at 0.

@@ -1,4 +1,7 @@
 package com.dorsaza.robert.comm.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯协议帧。
@@ -58,6 +61,18 @@
     private byte[] data = null;//Package Data
     private byte[] frame = null;
     private int parseStatus = STATUS_OK;
+    /**
+     * Bytes the last parse used up, counted from the offset it was given: skipped bytes before
+     * the STX plus the whole frame when a frame was read, up to and including a rejected STX when
+     * the frame was bad, everything when no STX was found, and only the skipped bytes when the
+     * frame was cut short.
+     */
+    private int consumed = 0;
+    /**
+     * True when the last parse stopped because the range ended before the frame did, so the same
+     * bytes are worth parsing again once more have arrived.
+     */
+    private boolean incomplete = false;
 
     /**
      * Package frame layout:
@@ -68,6 +83,15 @@
 
     public CommPackage(byte[] data) {
         this.parseStatus = parse(data);
+    }
+
+    /**
+     * Parse the first frame found in count bytes of buffer starting at offset. Bytes outside that
+     * range are never read, so one buffer holding several frames can be walked with
+     * {@link #getConsumed()}.
+     */
+    public CommPackage(byte[] buffer, int offset, int count) {
+        this.parseStatus = parse(buffer, offset, count);
     }
 
     /**
@@ -110,10 +134,30 @@
      * @param buffer original data.
      */
     protected int parse(byte[] buffer) {
+        return parse(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Parse a command from count bytes of buffer starting at offset.
+     * After it returns, getConsumed tells how far to advance and isIncomplete tells whether the
+     * frame only needs more bytes.
+     *
+     * @param buffer original data.
+     * @param offset index of the first byte to look at.
+     * @param count  number of bytes that may be read.
+     */
+    protected int parse(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+        int limit = offset + count;
+        this.consumed = 0;
+        this.incomplete = false;
         // Holds the index of the first STX; any bytes before it are skipped.
         int end = -1;
 
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = offset; i < limit; i++) {
             byte vv = buffer[i];
             if (vv == STX) {
                 end = i;
@@ -124,8 +168,8 @@
         if (end >= 0) {
             int cursor = end;
             // Minimum frame is 8 bytes (STX, TYPE, SEQ 2, LEN 2, LRC, TAIL), counted from the STX
-            // position.
-            if (buffer.length >= cursor + 1 + 1 + 2 + 2 + 1 + 1) {
+            // position and bounded by the end of the given range.
+            if (limit >= cursor + 1 + 1 + 2 + 2 + 1 + 1) {
                 //package minimum length is 1+1+2+2+1+1
                 //package head:STX+TYPE+SEQ+LEN
                 this.stx = buffer[cursor++];
@@ -134,7 +178,7 @@
                         && this.type != TYPE_D && this.type != TYPE_P
                         && this.type != TYPE_C && this.type != TYPE_S
                         && this.type != TYPE_M) {//判断是否是一个指定的类型
-                    return STATUS_BAD_TYPE;//Type is error,return
+                    return reject(STATUS_BAD_TYPE, end + 1 - offset);//Type is error,return
                 }
                 // Big-endian 16-bit value; the masks stop sign extension of the low byte. Example:
                 // 0x01, 0xFF gives 0x01FF.
@@ -145,11 +189,12 @@
                 this.length = (short) (buffer[cursor++] << 8 & 0xFF00);
                 this.length |= (short) (buffer[cursor++] & 0xFF);
                 if (this.length < 0) {
-                    return STATUS_BAD_LENGTH;
+                    return reject(STATUS_BAD_LENGTH, end + 1 - offset);
                 }
-                // The whole body plus LRC and TAIL must be present; a truncated buffer reports
-                // STATUS_BAD_LENGTH, not "incomplete".
-                if (cursor + this.length + 1 + 1 <= buffer.length) {
+                // The whole body plus LRC and TAIL must be present; a truncated range still reports
+                // STATUS_BAD_LENGTH, but also marks the package incomplete so a stream reader can
+                // wait for the rest instead of dropping the frame.
+                if (cursor + this.length + 1 + 1 <= limit) {
                     this.data = new byte[this.length];
                     System.arraycopy(buffer, cursor, this.data, 0, this.length);
                     cursor += this.length;
@@ -164,24 +209,43 @@
                         byte cc = calculateLrc(buffer, end + 1, lrcLen);
                         if (cc == 0) {
                             // -10 here means a valid intermediate packet; more packets follow.
+                            this.consumed = cursor - offset;
                             return STATUS_ERROR_10;
                         }
-                        return STATUS_BAD_CHECKSUM;
+                        return reject(STATUS_BAD_CHECKSUM, end + 1 - offset);
                     } else if (this.tail == ETX) {
-
+                        this.consumed = cursor - offset;
                     } else {
-                        return STATUS_BAD_TAIL;
+                        return reject(STATUS_BAD_TAIL, end + 1 - offset);
                     }
                 } else {
-                    return STATUS_BAD_LENGTH;
+                    return waitForMore(end - offset);
                 }
             } else {
-                return STATUS_BAD_LENGTH;
+                return waitForMore(end - offset);
             }
         } else {
-            return STATUS_NO_STX;
+            return reject(STATUS_NO_STX, count);
         }
         return STATUS_OK;
+    }
+
+    /**
+     * Record how many bytes a rejected parse used up and hand back its status.
+     */
+    private int reject(int status, int used) {
+        this.consumed = used;
+        return status;
+    }
+
+    /**
+     * Record that the frame starting used bytes into the range runs past its end. The status stays
+     * STATUS_BAD_LENGTH so existing callers see what they always saw.
+     */
+    private int waitForMore(int used) {
+        this.consumed = used;
+        this.incomplete = true;
+        return STATUS_BAD_LENGTH;
     }
 
     public void setType(byte type) {
@@ -319,4 +383,101 @@
         }
         return frame;
     }
+
+    /**
+     * Get how many bytes the last parse used up from the offset it was given.
+     * Advancing by this value always moves forward unless the range was empty or the frame
+     * starting at the offset is incomplete.
+     */
+    public int getConsumed() {
+        return this.consumed;
+    }
+
+    /**
+     * Get whether the last parse ran out of bytes before the frame ended.
+     * The parse status is then STATUS_BAD_LENGTH; parsing again with more bytes may succeed.
+     */
+    public boolean isIncomplete() {
+        return this.incomplete;
+    }
+
+    /**
+     * Rebuilds frames from a byte stream that splits them across reads or joins several in one.
+     * Bytes are fed as they arrive; each call returns the packages completed by then, in stream
+     * order, and keeps the unfinished tail for the next call. Packages come back with the parse
+     * status they would get from CommPackage(byte[]), STATUS_OK or STATUS_ERROR_10; bytes before
+     * an STX and bytes of rejected frames are dropped and counted.
+     */
+    public static class FrameAssembler {
+
+        private byte[] pending = new byte[0];
+        private long discarded = 0;
+
+        /**
+         * Feed a whole chunk and collect every frame now complete.
+         */
+        public List<CommPackage> feed(byte[] chunk) {
+            return feed(chunk, 0, chunk == null ? 0 : chunk.length);
+        }
+
+        /**
+         * Feed count bytes of chunk starting at offset and collect every frame now complete.
+         */
+        public List<CommPackage> feed(byte[] chunk, int offset, int count) {
+            if (chunk != null && count > 0) {
+                byte[] joined = new byte[this.pending.length + count];
+                System.arraycopy(this.pending, 0, joined, 0, this.pending.length);
+                System.arraycopy(chunk, offset, joined, this.pending.length, count);
+                this.pending = joined;
+            }
+            List<CommPackage> packages = new ArrayList<CommPackage>();
+            int start = 0;
+            while (start < this.pending.length) {
+                CommPackage pkg = new CommPackage(this.pending, start, this.pending.length - start);
+                int status = pkg.getParseStatus();
+                if (pkg.isIncomplete()) {
+                    // Drop the junk before the STX and keep the partial frame for the next feed.
+                    this.discarded += pkg.getConsumed();
+                    start += pkg.getConsumed();
+                    break;
+                }
+                if (status == STATUS_OK || status == STATUS_ERROR_10) {
+                    // Anything consumed beyond the frame itself was junk before its STX.
+                    this.discarded += pkg.getConsumed() - (1 + 1 + 2 + 2 + pkg.getLength() + 1 + 1);
+                    packages.add(pkg);
+                } else {
+                    this.discarded += pkg.getConsumed();
+                }
+                start += pkg.getConsumed();
+            }
+            if (start > 0) {
+                byte[] rest = new byte[this.pending.length - start];
+                System.arraycopy(this.pending, start, rest, 0, rest.length);
+                this.pending = rest;
+            }
+            return packages;
+        }
+
+        /**
+         * Get how many received bytes wait for the rest of their frame.
+         */
+        public int getPendingCount() {
+            return this.pending.length;
+        }
+
+        /**
+         * Get how many bytes were dropped so far, either before an STX or as part of a rejected
+         * frame.
+         */
+        public long getDiscardedCount() {
+            return this.discarded;
+        }
+
+        /**
+         * Forget any partial frame, for example after the link was reopened.
+         */
+        public void reset() {
+            this.pending = new byte[0];
+        }
+    }
 }
